The primary and secondary provider pickers each turn the chosen name back into an ad type with their own copy of the same lookup and fallback. Keep that rule in a single place so the two pickers cannot drift apart, with the dispatched actions unchanged.

Both provider pickers in showProviderContent hand back a plain name, while the actions they trigger need an AdType. Each onProviderChanged lambda therefore searches listOfAdProviderTypes with firstOrNull, keeps the result in a local type, and falls back to AdType.Null inside the onAction call. The only real difference between the two lambdas is the action: SetFormat for the primary picker and SetDisplayFormat for the secondary one. If someone changes the matching rule or the fallback in one lambda and misses the other, the same name could resolve differently in the two pickers.

I move the lookup and its fallback into a private extension on List<AdType> called findByName. It returns a non-null AdType, so neither lambda has to handle a missing match. I considered one shared callback that also sends the action, but it would need a parameter to choose between SetFormat and SetDisplayFormat, and that would hide the one thing that differs. A wrapper composable around AdProviderCard would also remove the repeated mapping to names, but it is a larger change than this rule needs. The function needs no @Composable annotation, because it only reads a list and runs from a change callback.

Suppose the list holds types named "A" and "B". Choosing "B" in the primary picker sends SetFormat with the second type today, and findByName("B") returns that same element. A name such as "C" matches nothing, so today type is null and AdType.Null is sent; the new function returns AdType.Null directly. If two entries share a name, firstOrNull still picks the earlier one. An empty list also gives AdType.Null in both forms.

The comment above the primary picker currently explains the matching rule in full. That explanation belongs with the function now, so the comment only needs to say that the name is resolved before SetFormat is sent. A test should pin down three cases through the pickers' callbacks: a matching name, an unknown name and a duplicated name. It should check each of them for both SetFormat and SetDisplayFormat, since mixing up the two actions is the most likely slip here.

@@ -67,6 +67,13 @@
     )
 }
 
+/**
+ * Returns the first AdType in this list whose name equals the given one, or AdType.Null when
+ * nothing matches. If two types share a name, the earlier one in the list wins.
+ */
+private fun List<AdType>.findByName(name: String): AdType =
+    firstOrNull { it.name == name } ?: AdType.Null
+
 @Composable
 fun showProviderContent(
     state: InAppAdsSdkDebugState,
@@ -119,16 +126,14 @@
                 .fillMaxWidth()
                 .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 5.dp)
         )
-        // The picker works with names only. The chosen name is mapped back to the first AdType
-        // whose name matches it, and AdType.Null is sent when nothing matches. If two types share
-        // a name, the earlier one in the list wins. The result is sent as ConfigAction.SetFormat.
+        // The picker works with names only, so the chosen name is resolved to an AdType before it
+        // is sent as ConfigAction.SetFormat.
         AdProviderCard(
             typeAsTitle = "Primary provider",
             selectedProvider = state.primaryAdProviderType.name,
             availableProviders = listOfAdProviderTypes.map(AdType::name),
             onProviderChanged = { name ->
-                val type = listOfAdProviderTypes.firstOrNull { it.name == name }
-                onAction(ConfigAction.SetFormat(type ?: AdType.Null))
+                onAction(ConfigAction.SetFormat(listOfAdProviderTypes.findByName(name)))
             }
         )
         // This uses the same name-to-type lookup and AdType.Null fallback as the primary picker,
@@ -138,8 +143,7 @@
             selectedProvider = state.secondaryAdProviderType.name,
             availableProviders = listOfAdProviderTypes.map(AdType::name),
             onProviderChanged = { name ->
-                val type = listOfAdProviderTypes.firstOrNull { it.name == name }
-                onAction(ConfigAction.SetDisplayFormat(type ?: AdType.Null))
+                onAction(ConfigAction.SetDisplayFormat(listOfAdProviderTypes.findByName(name)))
             }
         )
         // This button sends no action. It only flips the local flag that shows the settings dialog
